Picking a logo on the sign-up screen can leave things in a broken state. If the picker returns no data or no URI, the camera URI is missing, or the chosen file cannot be decoded as an image, there are three possible outcomes. The progress spinner may stay up forever. The screen may crash. Or the preview may show one picture while a different one (or none) is stored as the user's logo. Any failed pick should clear the spinner and tell the user. It should leave both the preview and the stored logo as they were. A successful pick should show exactly what was stored.

Today onActivityResult handles the two picker request codes, 113 for the gallery and 117 for the camera, in one nested block. For 113 it calls data.getData() directly. If the URI is null it returns without touching the progress view. Otherwise it calls setImageURI and hides the progress view, and only after that does it open the stream, decode it and save it under "USER_IMAGE". For 117 it starts a Glide load of cameraUri into the preview, and the Glide listener hides the progress view. It then decodes, rotates and saves the same URI independently. Any IOException from either save is printed and nothing else happens.

That ordering causes several real faults. The preview is updated before anyone knows whether the picture can be read or saved. When the save throws, the user sees the new picture while "USER_IMAGE" still holds whatever was there before. That might be an older pick, and the stored value is what later screens probably use as the logo. When BitmapFactory.decodeStream cannot read the data, it returns null rather than throwing. That null is then passed straight into ImageUtils.saveBitmapToFile, or through fixImageOrientation for the camera path. Neither is likely to expect a null bitmap.

The spinner has its own gaps. With RESULT_OK and a null intent, data.getData() throws before anything is hidden. With a null URI, the early return skips the hide. With request code 117 and cameraUri still null, the branch is skipped entirely and the spinner stays. Only RESULT_CANCELED hides the spinner on the non-OK side, so any other non-OK result code also leaves it up.

Take two examples. First, a gallery pick of a file that is not a decodable image. Today setImageURI runs, the spinner is hidden, and decodeStream yields null, which goes into saveBitmapToFile. After the fix the picture is decoded first. Because the result is null, no preview change happens and nothing is written to "USER_IMAGE". The spinner is hidden and a short toast explains the image could not be used. Second, a picker that answers RESULT_OK with a null intent for code 113. Today that is a NullPointerException on data.getData(). After the fix it follows the same failure path: spinner hidden, toast, nothing stored.

The core idea is to reverse the order: decode and save first, and change the preview only after success. Then what is on screen and what is in "USER_IMAGE" cannot drift apart. On failure both stay as they were. The earlier preview came from an earlier successful pick, or is still the initial layout, so it still matches the stored value. I prefer this to clearing the preview on failure. I don't know what the layout's default drawable is, and wiping it would look worse than keeping the last good logo. I also don't want to write some placeholder value into "USER_IMAGE", because other screens read that key.

I move the shared decode-and-save step into one private helper that takes the URI and whether to fix the orientation. The two branches already do nearly the same thing, and keeping them duplicated is exactly how they drifted into different failure behaviour. The helper opens the stream with the existing try-with-resources and treats a null stream as a failure. ContentResolver.openInputStream can return null when a provider gives nothing back. The helper also treats a null bitmap from decodeStream as a failure. It only calls fixImageOrientation for the camera path, as today, passing the same URI. It stores the path under "USER_IMAGE" only when saveBitmapToFile hands back a non-null path. It returns whether all of that worked. An IOException is still printed with printStackTrace, matching the file's existing handling, and now also counts as a failure. The null check on the saved path is cheap. I assume saveBitmapToFile probably returns null when it cannot write, but that still has to be checked. If it never returns null, the check is simply never taken.

The gallery helper receives the URI, or null when the intent itself is null. If the URI is null or the save fails, it goes to the failure path. Otherwise it calls setImageURI and hides the spinner, as before. The camera helper does the same check on cameraUri and the save. Only after both succeed does it start the Glide load, with the same listener that hides the spinner whether Glide succeeds or fails. Starting Glide after the save means the preview is no longer shown for a camera file that could not be decoded.

The failure path is one small method that hides the spinner and shows a toast. I use a Toast with getApplicationContext() and LENGTH_SHORT because the permission-denied case in onRequestPermissionsResult already reports problems that way. The text is short and new: "Unable to use the selected image". The snackbar stays for server replies in onResponse and for the click listener's no-internet message.

onActivityResult itself becomes a guard and a dispatch. Any result other than RESULT_OK hides the spinner and returns, for any request code. This covers cancellation as before and also the other non-OK codes that used to leave the spinner up. Hiding an already hidden view for an unrelated request code is harmless, and RESULT_CANCELED already did that today regardless of request code. With RESULT_OK, 113 and 117 go to their helpers, and any other request code still does nothing, as now.

Callers are unaffected. ImageUtils sets RegisterActivity.cameraUri before the camera intent and the camera path still reads it. The click listener still calls checkPermissionsAndShowPicker with binding.progressView. The existing test registers an input stream supplier for cameraUri, and the camera path still opens exactly that URI through getContentResolver(), so a valid JPEG still gets decoded, rotated, saved and stored. The public field names, the "USER_IMAGE" key and the "register" tag stay the same.

Two comments need to change. The javadoc on onActivityResult currently says the 113 path shows the URI at once, and that each path saves a copy with IOException only printed. Neither holds any more, so I rewrite it to describe the save-first order and the failure path. The comment on cameraUri says the 117 branch is skipped while the field is null. It is now handled as a failed pick, so I reword that too. Both helpers get short comments of their own, and the existing remarks about the rotation and about keeping the logo as on the profile screen move into the shared helper. I need an import for android.graphics.Bitmap because the helper holds the decoded bitmap in a local variable. I assume fixImageOrientation returns a Bitmap, since its result already feeds saveBitmapToFile where decodeStream's result does too.

Some edge cases are worth noting. A decode that succeeds but a save that throws now leaves the old preview and old stored value, where today the preview changed. The camera path calls fixImageOrientation only on a non-null bitmap. The stream is still closed by try-with-resources on every exit from the helper, including the early returns inside the try block.

A test should pin down three things. Using the same input-stream supplier mechanism for cameraUri but with bytes that are not an image, a 117 RESULT_OK result should leave "USER_IMAGE" unchanged, hide the progress view and show the toast. A 113 RESULT_OK result with a null intent should not throw and should hide the progress view. The existing happy path with a real JPEG should still store a path and end with the progress view gone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -48,8 +49,8 @@
 
 public class RegisterActivity extends AdLauncherActivity implements ApiResponseListener {
     /**
-     * Static and shared; only the 117 result branch reads it, and that branch is skipped while it
-     * is null.
+     * Static and shared; only the 117 result branch reads it. While it is null that result is
+     * treated as an unusable image: the progress view is hidden and a toast is shown.
      */
     public static Uri cameraUri;
     /**
@@ -74,57 +75,92 @@
     }
 
     /**
-     * For request code 113 the picked URI is shown with setImageURI and the progress view is
-     * hidden at once; for 117 Glide loads cameraUri and its listener hides the progress view on
-     * success or failure. Each path saves a bitmap copy and stores its path as "USER_IMAGE"; an
-     * IOException only prints its stack trace.
+     * For request codes 113 and 117 the picked image is decoded and saved as "USER_IMAGE" before
+     * the preview changes, so the preview always shows the stored logo. If the image cannot be
+     * read, decoded or saved, the preview and "USER_IMAGE" stay as they were, the progress view is
+     * hidden and a toast is shown. Any result other than RESULT_OK only hides the progress view.
      */
     @Override
     public final void onActivityResult(int requestCode, int result, Intent data) {
         super.onActivityResult(requestCode, result, data);
-        if (result == RESULT_OK) {
-            if (requestCode == 113) {
-                Uri selectedUri = data.getData();
-                if (selectedUri == null) return;
-                binding.imageView.setImageURI(selectedUri);
-                binding.progressView.setVisibility(View.GONE);
-                try (InputStream in = getContentResolver().openInputStream(selectedUri)) {
-                    String path = ImageUtils.saveBitmapToFile
-                            (this, BitmapFactory.decodeStream(in));
-                    // The saved image is kept as the user's logo, as on the profile screen.
-                    new AppPreferences(this).putString("USER_IMAGE", path);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else if (requestCode == 117 && cameraUri != null) {
-                Glide.with(getApplicationContext()).asDrawable()
-                        .load(cameraUri).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                binding.progressView.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                binding.progressView.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(binding.imageView);
-                try (InputStream in = getContentResolver().openInputStream(cameraUri)) {
-                    // The bitmap is rotated by fixImageOrientation using cameraUri before it is
-                    // saved.
-                    String path = ImageUtils.saveBitmapToFile
-                            (this, ImageUtils.fixImageOrientation(this,
-                                    BitmapFactory.decodeStream(in), cameraUri));
-                    // The saved image is kept as the user's logo, as on the profile screen.
-                    new AppPreferences(this).putString("USER_IMAGE", path);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (result == RESULT_CANCELED)
+        if (result != RESULT_OK) {
+            // A cancelled or failed pick keeps the current logo; only the progress view goes.
             binding.progressView.setVisibility(View.GONE);
+            return;
+        }
+        if (requestCode == 113)
+            showPickedLogo(data == null ? null : data.getData());
+        else if (requestCode == 117)
+            showCameraLogo(cameraUri);
+    }
+
+    /**
+     * A gallery pick is decoded and saved before the preview changes, so the image on screen is
+     * always the one stored as "USER_IMAGE".
+     */
+    private void showPickedLogo(Uri selectedUri) {
+        if (selectedUri == null || !saveLogo(selectedUri, false)) {
+            onLogoFailed();
+            return;
+        }
+        binding.imageView.setImageURI(selectedUri);
+        binding.progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A camera shot is saved first; only then does Glide load it into the preview, and its
+     * listener hides the progress view on success or failure.
+     */
+    private void showCameraLogo(Uri uri) {
+        if (uri == null || !saveLogo(uri, true)) {
+            onLogoFailed();
+            return;
+        }
+        Glide.with(getApplicationContext()).asDrawable()
+                .load(uri).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        binding.progressView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        binding.progressView.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(binding.imageView);
+    }
+
+    /**
+     * Decodes the image behind the URI, saves a bitmap copy and stores its path as "USER_IMAGE".
+     * Returns false, storing nothing, when the stream cannot be opened, the data is not a
+     * decodable image or the copy cannot be saved; an IOException also prints its stack trace.
+     */
+    private boolean saveLogo(Uri uri, boolean fixOrientation) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) return false;
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decodeStream returns null for data it cannot read as an image.
+            if (bitmap == null) return false;
+            if (fixOrientation)
+                // The bitmap is rotated by fixImageOrientation using the camera URI before it is
+                // saved.
+                bitmap = ImageUtils.fixImageOrientation(this, bitmap, uri);
+            String path = ImageUtils.saveBitmapToFile(this, bitmap);
+            if (path == null) return false;
+            // The saved image is kept as the user's logo, as on the profile screen.
+            new AppPreferences(this).putString("USER_IMAGE", path);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onLogoFailed() {
+        binding.progressView.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), "Unable to use the selected image", Toast.LENGTH_SHORT).show();
     }
 
     /**
